The scene builder only knows four XML node types, and it matches them by exact class. A subclass of one of them, for example a specialised text node, is rejected as an invalid type and the whole subtree is dropped. There is also no way for other code to teach the builder a new node type without editing the builder itself. We want the builder to handle new component kinds through registration, and to build subclasses of a known type like that type. A component that is a group but comes from a non-group node should not crash the build.

Right now `build` picks a component with a chain of `node.getClass() == XText.class` style comparisons against four classes: `XText`, `XLayout`, `XPanel` and `XContainer`. Anything else, including a direct subclass of one of those four, falls into the final else. It logs "Invalid node type ... encountered while building scene!" and returns null. The comment above the chain already says as much. The header comment also describes the mapping as "by its exact class". So the set of buildable types is closed and hard-wired into one method.

That has two costs. The first is extensibility. Supporting a new component means touching this method, and nothing outside the builder can add one. The second is subclassing. XML node classes are an obvious place to specialise, and today a subclass is treated exactly like an unknown type. Take a hypothetical `XHeading extends XText`. Today it gives a warning and null. Its parent then logs "Failed build from node XHeading!" and leaves it out of the tree, even though a `Text` could plainly represent it.

I want a small registry in place of the if/else chain. It maps XML node classes to factories that create the empty component. `build` then resolves a node by looking up its own class first and then walking up the superclass chain until it finds a registered entry. Exact matches behave exactly as now, because the node's own class is checked first. A subclass with no entry of its own inherits the nearest ancestor's factory. Only a node with no registered class anywhere in its ancestry still gets the "Invalid node type" warning and a null result, with the same message text as today.

The factory is a public nested interface, `NodeFactory`, with a single `create()` method. Callers have to implement it by name, so it has to be public. It returns only the bare component. `build` still calls `construct(node)` on the result, so a factory just chooses the component class and the component keeps reading its own settings as it does now. I write the four built-in factories as anonymous classes in a static initializer. The file uses explicit generic arguments instead of the diamond and no lambdas, so I keep to that older style. For the same reason, the map is declared with its full type arguments and sits above the static block so it exists when `register` is first called.

`register(type, factory)` is public and static. It puts the entry into the map and returns whatever was registered for that class before. That lets a caller replace a built-in factory, for instance to swap `Text` for a subclass of it, and restore the old one later. Passing null as the factory leaves the key with a null value. The lookup treats a null value like a missing entry and moves on to the superclass, so this acts as removing the class's own entry. Registration and lookup both touch a shared static map. I make both methods synchronized so that a registration made from another thread during startup cannot corrupt the map while a scene is being built. The lookup is cheap, so contention is not a concern.

I considered keeping the chain and switching from `getClass() ==` to `instanceof`. That would fix subclassing, but the outcome would then depend on the order of the branches. If one generated type extends another, the first matching `instanceof` would win rather than the most specific one, and the method would still be closed to extension. Walking the superclass chain against a map gives "most specific registered class wins" without relying on branch order. Interfaces are not consulted. The generated XML classes form a plain class hierarchy, so superclasses are enough.

Opening the registry exposes a latent hazard in the child loop. Today the code assumes that any `GroupNode` result came from an `XGroup` and casts `((XGroup) node)` unconditionally. With the four hard-wired pairs that assumption probably holds. A registered factory, however, could return a group component for a node that is not an `XGroup`, and the cast would throw `ClassCastException` in the middle of a build. I guard the loop with `node instanceof XGroup`. In the other case I log a warning that a group component was built from a non-group node and that no children were added, and I keep the childless component instead of failing. The loop body itself is unchanged apart from indentation: children are built in document order, and a child that builds to null is logged and skipped.

A factory could also return null. Calling `construct` on that would throw, so I check for it. I log that the factory for that node type created no component and return null. The parent's existing handling then logs the failed child and carries on with the siblings, which matches how an unknown type is treated.

The lookup lives in the Helpers section as a private `findFactory(Class<?>)`. It starts at the node's class and follows `getSuperclass()` until it reaches null, returning the first non-null map value. Classes above `XNode` never appear as keys, so at worst the walk ends at `Object` with a few misses. That is harmless and keeps the loop simple.

Two examples. For an `XText` node, the present lines match the first branch and create a `Text`. The new lines find the `XText` entry immediately and create a `Text` too. `construct` and `refreshStyles` run as before, so the result is identical. For the hypothetical `XHeading extends XText`, the present lines return null with the invalid-type warning. The new lines miss on `XHeading`, hit `XText` on the next step, and create a `Text`. That `Text` then constructs from the `XHeading` node, which probably works because the component reads the node as an `XText`.

Callers pass a single `XNode` to `build` and get back a `SceneNode` or null. The resource loading code calls `SceneBuilder.build(element.getValue())` that way, and the signature stays the same. The only behaviour a caller of `build` notices is that subclasses of registered types now build instead of returning null. There are also the new warnings for a null factory result and for a group component from a non-group node. The latter would previously have been an exception. `dumpSceneStructure` is not involved and stays as it is. I also need to correct the header comment and the comment above the dispatch, since both currently say matching is by exact class.

A test should pin down several things. Each of the four built-in node classes still builds its own component. A subclass of `XText` with no entry of its own builds a `Text`. Registering a factory for that subclass overrides the inherited one, and `register` returns the previous factory. Registering null for a class falls back to its superclass's factory. A node class with no registered ancestor still yields null. A factory that returns a `GroupNode` for a non-group node yields a childless group without throwing. It is also worth restoring the built-in factories after any test that replaces them, because the registry is static and shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Turns an unmarshalled scene description into a tree of GUI nodes and can print such a tree.
- * build maps each XML node to a component by its exact class and lets the component read its
- * settings through construct. For group nodes it then recurses into the child elements, and
+ * build maps each XML node to a component through the factory registered for its class, or for
+ * its nearest superclass that has one, and lets the component read its settings through
+ * construct. Further node types can be registered. For group nodes it then recurses into the
+ * child elements, and
  * finally it refreshes styles. dumpSceneStructure walks a built tree breadth-first and prints one
  * line per node to standard output.
  */
@@ -24,7 +26,9 @@
 import generated.Scene.XPanel;
 import generated.Scene.XText;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.xml.bind.JAXBElement;
@@ -32,47 +36,102 @@
 public class SceneBuilder {
 
    //===============================================================================================
+   // Section: Node Types
+   //===============================================================================================
+
+   /**
+    * Creates the empty component for one kind of XML node. The builder then lets that component
+    * read its settings through construct, so a factory only has to pick the component class.
+    */
+   public interface NodeFactory {
+
+      public SceneNode create();
+
+   }
+
+   // Keyed by XML node class. A node is built by the factory of its own class or, failing that,
+   // of its nearest superclass that has one.
+   private static final Map<Class<? extends XNode>, NodeFactory> factories = new HashMap<Class<? extends XNode>, NodeFactory>();
+
+   static {
+      register(XText.class, new NodeFactory() {
+         public SceneNode create() {
+            return new Text();
+         }
+      });
+      register(XLayout.class, new NodeFactory() {
+         public SceneNode create() {
+            return new Layout();
+         }
+      });
+      register(XPanel.class, new NodeFactory() {
+         public SceneNode create() {
+            return new Panel();
+         }
+      });
+      register(XContainer.class, new NodeFactory() {
+         public SceneNode create() {
+            return new Container();
+         }
+      });
+   }
+
+   /**
+    * Makes build turn nodes of the given XML class, and of its subclasses that have no factory of
+    * their own, into the components the factory creates. Registering a class that already has a
+    * factory, one of the four built-in types included, replaces it; registering null removes the
+    * class's own entry so its superclass's factory applies again.
+    *
+    * @return the factory that was registered for the class before, or null if there was none
+    */
+   public static synchronized NodeFactory register(Class<? extends XNode> type, NodeFactory factory) {
+      return factories.put(type, factory);
+   }
+
+   //===============================================================================================
    // Section: Build Methods
    //===============================================================================================
 
    public static SceneNode build(XNode node) {
 
-      SceneNode retVal;
-
-      // getClass() == matches exact classes only, so a subclass of one of these four types falls
-      // into the warning branch and null is returned.
-      if(node.getClass() == XText.class) {
-         retVal = new Text();
-      }
-      else if(node.getClass() == XLayout.class) {
-         retVal = new Layout();
-      }
-      else if(node.getClass() == XPanel.class) {
-         retVal = new Panel();
-      }
-      else if(node.getClass() == XContainer.class) {
-         retVal = new Container();
-      }
-      else {
+      // The nearest registered class wins, so a subclass of a registered type builds like that
+      // type unless it has a factory of its own. Only nodes with no registered class anywhere in
+      // their ancestry fall into the warning branch and give null.
+      NodeFactory factory = findFactory(node.getClass());
+
+      if(factory == null) {
          Logger.logWarning("Invalid node type " + node.getClass().getSimpleName() + " encountered while building scene!", node);
          return null;
       }
 
+      SceneNode retVal = factory.create();
+
+      if(retVal == null) {
+         Logger.logWarning("Factory for node type " + node.getClass().getSimpleName() + " created no component!", node);
+         return null;
+      }
+
       retVal.construct(node);
 
       if(retVal instanceof GroupNode) {
-         // A GroupNode is taken to come from an XGroup, whose element list gives the children in
-         // document order; a child that builds to null is logged and left out while its siblings
-         // continue.
-         for(JAXBElement<? extends XNode> element : ((XGroup) node).getNode()) {
-            SceneNode child = build(element.getValue());
-
-            if(child != null) {
-               ((GroupNode) retVal).addChild(child);
+         if(node instanceof XGroup) {
+            // The XGroup's element list gives the children in document order; a child that builds
+            // to null is logged and left out while its siblings continue.
+            for(JAXBElement<? extends XNode> element : ((XGroup) node).getNode()) {
+               SceneNode child = build(element.getValue());
+
+               if(child != null) {
+                  ((GroupNode) retVal).addChild(child);
+               }
+               else {
+                  Logger.logWarning("Failed build from node " + element.getValue().getClass().getSimpleName() + "!", element.getValue());
+               }
             }
-            else {
-               Logger.logWarning("Failed build from node " + element.getValue().getClass().getSimpleName() + "!", element.getValue());
-            }
+         }
+         else {
+            // A registered factory may pair a group component with a node that holds no element
+            // list; the component is kept, childless, instead of failing on the cast.
+            Logger.logWarning("Group component built from non-group node " + node.getClass().getSimpleName() + ", no children added!", node);
          }
       }
 
@@ -88,6 +147,22 @@
    //===============================================================================================
    // Section: Helpers
    //===============================================================================================
+
+   // Walks from the given class up through its superclasses and returns the first factory found,
+   // or null if no class in the chain has one.
+   private static synchronized NodeFactory findFactory(Class<?> type) {
+
+      for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+         NodeFactory factory = factories.get(current);
+
+         if(factory != null) {
+            return factory;
+         }
+      }
+
+      return null;
+
+   }
 
    public static void dumpSceneStructure(SceneNode root) {
 
